On the reading layout settings screen, toggling full screen, chapter name, reading detail or right side makes the matching preview element appear or vanish in a single frame. The elements are probably small, and the user is looking at the checkbox, so it is easy to miss what the option changed. Make the preview element fade in or out briefly when its option is toggled, so the eye is drawn to it. The preview must still follow the saved value. Anyone who has turned off transition animations in the system settings should keep the instant switch.

Each of the four options with a preview ends the same way today. After the checkbox state is written to ReadSettings, the code looks up the preview element, checks it for null, and calls setVisibility with VISIBLE or GONE worked out from the stored flag. That call is the whole visual response in the preview: one frame the element is there, the next it is not.

The result is correct but easy to miss. The finger and the eye are on the option row, while the thing that changed is elsewhere on the screen. When an element becomes GONE its neighbours may also shift, so the user sees that something moved without seeing what left. A short fade on the element itself answers that directly.

The four blocks differ only in the view id and in the condition. Full screen is the odd one, because state_bar is hidden when isFullScreen() is true; the other three are visible when their flag is true. Writing the fade into each block would mean four copies of a decision about direction, duration and system preference. I would rather have one private method that takes the preview id and whether it should show, and let each case pass its own condition. The inversion for full screen then stays in the full screen case, where it belongs.

The lookup has to stay at tap time. The activity creates this listener in a field initialiser, passing itself, so the layout is probably not inflated when the constructor runs, and finding the previews up front would likely give nulls. The method therefore calls findViewById on every toggle, as the present code does, and returns quietly if the element is missing. The setting has already been written by then, so a missing preview still costs only the preview.

For the fade I choose AlphaAnimation from the platform's view animation package. It needs no resource file and works on old Android versions. The other obvious route is to keep the element visible, fade it, and set GONE from an animation listener when the fade ends. That leaves a window in which the view's visibility disagrees with the stored flag, and a quick second tap would have to race or cancel that callback. Setting the visibility at once and animating alongside avoids the problem, because a parent keeps drawing a GONE child while that child has an animation running.

There is a cost to that choice. While an element fades out, the layout may already have closed its gap, so for a moment it can be drawn over a neighbour that has moved into its place. With a base duration of 200 milliseconds I find that acceptable, and it keeps the visibility truthful at every moment, which matters more on a screen whose purpose is to mirror saved settings.

Legacy view animations do not follow the system animation scale on their own, so the method has to ask for it. I read TRANSITION_ANIMATION_SCALE through Settings.System with a default of 1. The Settings.Global variant is the newer home for that value but only exists from API 17, and I do not know the minimum version here; the older name is still redirected on newer systems. A scale of zero means no fade at all, just the immediate switch. Other values stretch or shorten the fade, which is what someone who set them would expect.

Take a tap that turns the chapter name on while the system scale is 1. Today isShowChapterName() returns true and chapter_name goes from GONE to VISIBLE at full opacity at once. With the change it also becomes VISIBLE at once, but its opacity runs from 0 to 1 over 200 milliseconds. At a scale of 0.5 the fade takes 100 milliseconds, and at 0 the outcome is exactly today's.

Now take a tap that turns full screen on. isFullScreen() returns true, so today state_bar is set to GONE and disappears. With the change the case passes the negated flag, false, and the method sets GONE and runs the opacity from 1 to 0. Forgetting the negation would show the bar exactly when it should be hidden, so that is the first place I would look in a review.

Two edge cases deserve a decision. If the element already has the wanted visibility, for instance because the layout started out of step with the setting, there is nothing to show, and fading an element that is already on screen would be misleading, so the method returns early. If the user taps again in the middle of a fade, the visibility differs again and a new animation replaces the running one. It starts from full or zero opacity instead of the current value, a small jump that I accept at this duration.

The reading detail case also recomputes TextDraw.bottomMargin from PageInfoPainter.getDetailHeight() after its checkbox block. That has to keep happening straight after the toggle and must not wait for an animation. Because the method only starts the fade and returns, the order is unchanged. The header comment at the top should mention the fade and the system switch, since it describes how the preview behaves.

A test should pin the visibility right after a click for each of the four options, in both directions, with full screen checked as the inverted one. It should also check that getAnimation() on the preview is non-null after a toggle at scale 1 and null at scale 0, and that a preview already in the wanted state gets no animation. A layout without one of the preview ids should still save the setting without throwing. How the fade-out looks while neighbours shift has to be checked by eye on a device.

@@ -4,11 +4,14 @@
  * id, flips its selection and writes the new state to ReadSettings. It then sets the matching
  * preview element's visibility from the stored value, so the preview follows what was saved and
  * not the click. Row and checkbox ids share a case, so a tap on either one flips the same
- * checkbox.
+ * checkbox. A preview element fades briefly when it appears or disappears, unless transition
+ * animations are turned off in the system settings, in which case it switches at once.
  */
 package com.tormelin.setting;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.tormelin.bookread.text.textpanel.PageInfoPainter;
 import com.tormelin.bookread.text.textpanel.TextDraw;
@@ -36,12 +39,8 @@
 			if (checkBox != null) {
 				checkBox.setSelected(!checkBox.isSelected());
 				ReadSettings.getInstance().setFullScreen(checkBox.isSelected());
-				View stateBar = settingReadUIActivity
-						.findViewById(R.id.state_bar);
-				if (stateBar != null) {
-					stateBar
-							.setVisibility(ReadSettings.getInstance().isFullScreen() ? View.GONE : View.VISIBLE);
-				}
+				switchPreview(R.id.state_bar,
+						!ReadSettings.getInstance().isFullScreen());
 			}
 			break;
 		}
@@ -53,12 +52,8 @@
 			if (checkBox != null) {
 				checkBox.setSelected(!checkBox.isSelected());
 				ReadSettings.getInstance().setShowChapterName(checkBox.isSelected());
-				View chapterName = settingReadUIActivity
-						.findViewById(R.id.chapter_name);
-				if (chapterName != null) {
-					chapterName.setVisibility(ReadSettings.getInstance()
-							.isShowChapterName() ? View.VISIBLE : View.GONE);
-				}
+				switchPreview(R.id.chapter_name,
+						ReadSettings.getInstance().isShowChapterName());
 			}
 			break;
 		}
@@ -69,12 +64,8 @@
 			if (checkBox != null) {
 				checkBox.setSelected(!checkBox.isSelected());
 				ReadSettings.getInstance().setShowReadDetail(checkBox.isSelected());
-				View readDetail = settingReadUIActivity
-						.findViewById(R.id.read_detail);
-				if (readDetail != null) {
-					readDetail.setVisibility(ReadSettings.getInstance()
-							.isShowReadDetail() ? View.VISIBLE : View.GONE);
-				}
+				switchPreview(R.id.read_detail,
+						ReadSettings.getInstance().isShowReadDetail());
 			}
 			// Recomputes the bottom margin from PageInfoPainter.getDetailHeight after the toggle,
 			// even when the checkbox was not found.
@@ -89,12 +80,8 @@
 			if (checkBox != null) {
 				checkBox.setSelected(!checkBox.isSelected());
 				ReadSettings.getInstance().setShowRightSide(checkBox.isSelected());
-				View rightSide = settingReadUIActivity
-						.findViewById(R.id.right_side);
-				if (rightSide != null) {
-					rightSide.setVisibility(ReadSettings.getInstance()
-							.isShowRightSide() ? View.VISIBLE : View.GONE);
-				}
+				switchPreview(R.id.right_side,
+						ReadSettings.getInstance().isShowRightSide());
 			}
 			break;
 		}
@@ -113,5 +100,34 @@
 		}
 	}
 
+	// Shows or hides one preview element with a short fade. Does nothing if the element is not
+	// found or already has the wanted visibility.
+	private void switchPreview(int previewId, boolean show) {
+		View preview = settingReadUIActivity.findViewById(previewId);
+		if (preview == null) {
+			return;
+		}
+		int visibility = show ? View.VISIBLE : View.GONE;
+		if (preview.getVisibility() == visibility) {
+			return;
+		}
+		// The visibility changes at once, so it always matches the stored value. A view that is
+		// gone is still drawn by its parent while its animation runs.
+		preview.setVisibility(visibility);
+		// View animations ignore the system animation scale, so it is applied here.
+		float scale = Settings.System.getFloat(
+				settingReadUIActivity.getContentResolver(),
+				Settings.System.TRANSITION_ANIMATION_SCALE, 1f);
+		if (scale > 0) {
+			AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f)
+					: new AlphaAnimation(1f, 0f);
+			fade.setDuration((long) (PREVIEW_FADE_MILLIS * scale));
+			preview.startAnimation(fade);
+		}
+	}
+
+	// Length of the preview fade at the normal system animation scale.
+	private static final int PREVIEW_FADE_MILLIS = 200;
+
 	final SettingReadUIActivity settingReadUIActivity;
 }
